In the order list, a row that covers several orders works out how to show its total from the first order's pay type alone. If that order is paid with integral and another in the group with cash, the cash amount is hidden. In the reverse case the integral is hidden. The buyer then sees only part of what the group costs, right beside the pay button. The total should reflect every order in the group, showing both amount and integral when the orders are paid differently. Groups whose orders all share one pay type must look as they do today.

The compact row takes its totals from the entry, through `getTotalPaymentMoney()` and `getTotalPaymentIntegral()`, but it decides which of those totals to show from `orderList.get(0).getPayType()`. The figures belong to the group and the display rule belongs to one order. As long as all orders in the group are paid the same way the two agree, and nothing looks wrong. Once they differ, the first order speaks for orders it knows nothing about.

Take a group whose first order is paid with integral and whose second is paid with cash, with an entry total of 12.5 in money and 100 in integral. Today `typeEnum` is `MallPayTypeEnum.Integral`, so the row shows 100 and sets `mTvAmount` to `GONE`, and the 12.5 never appears. Swap the two orders and the cash branch runs instead: the row shows ¥12.50 and hides `mTvAnd` and `mTvIntegral`, so the 100 is lost. The same purchase reads differently depending on list order, and both readings are incomplete.

The final branch already does what a mixed group needs. It always shows the amount, and it shows the joining label and the integral when the integral total is above zero. So I don't need a new display mode, only a way to reach that branch when the orders disagree. A small helper, `getGroupPayType`, returns the pay type every order shares, or null when they don't share one. Null equals neither `Integral` nor `Cash`, so it falls through to the final branch. Both orderings of the example then give ¥12.50 together with 100.

I considered ignoring pay types and choosing the views purely from whether each total is above zero. That is tempting because the totals are right there, but it would also change rows that are correct now. A cash group with a zero money total shows ¥0.00 today and would end up with no price at all unless I added a special case. Keeping the pay type as the deciding input, and only widening where it comes from, limits the change to groups that are actually mixed.

The helper compares the results of `MallPayTypeEnum.getInstance` and not the raw pay type values, since the branches themselves work on the enum. Two orders that resolve to the same constant count as agreeing. If one order resolves to something other than cash or integral and its neighbour is plain cash, they differ, and the row shows both parts. That seems right, because such an order may well carry integral of its own.

A few edges deserve a thought. A group of two cash orders still resolves to `Cash`, and two integral orders still resolve to `Integral`, so their rows keep the current look. A mixed group whose integral total is zero shows only the amount, because the final branch already hides the other two views in that case. A mixed group with a money total of zero shows ¥0.00 next to its integral. That is how the final branch treats any zero amount, and I leave it alone. The helper reads the first element without checking for an empty list, exactly as the present line does, so it asks nothing new of its input.

Nothing changes for callers. `OrderListView` constructs the adapter with its activity and registers a `JdButtonListener`, and neither of those is touched. The helper is private. The comment saying that the group's pay type is read from its first order becomes false, so it has to be rewritten, and the final branch deserves a short remark that mixed groups arrive there on purpose. The summary at the top of the class can also say what the group total depends on.

A test should bind a multi-order entry with integral first and cash second, then the reverse, and check that all three views are visible with the texts ¥12.50 and 100 each time. It should also pin the uniform groups: all cash hides the integral and the joining label, and all integral hides the amount. A group of three where only the last order differs is worth including, since it proves that the whole list is examined and not just the first pair.

@@ -2,6 +2,7 @@
  * Lists mall orders, where each entry holds one or more orders. A single order gets a detailed row
  * with status, date, sub-status reason, price, goods preview and action buttons. Several orders
  * sharing a group id get a compact row with a nested product list and pay and cancel buttons.
+ * The total in that row shows cash, integral or both, depending on the pay types of all its orders.
  * getItemType picks the row kind from the order count, and the layout and holder methods turn that
  * kind into matching views, so the casts in onBindView line up. Before either row is bound,
  * setRolePrice rewrites goods prices from role info.
@@ -214,9 +215,10 @@
                 .withString("details_key", entity.getGroupId()).navigation());
 
         List<OrderDetailEntity> orderList = entity.getOrderList();
-        // The whole group's pay type is read from its first order, while the totals come from the
-        // entry. The display rules are the same as for the single-order row.
-        MallPayTypeEnum typeEnum = MallPayTypeEnum.getInstance(orderList.get(0).getPayType());
+        // The totals cover the whole group, so the pay type must hold for every order in it. It is
+        // null when the orders differ. Apart from that, the display rules are the same as for the
+        // single-order row.
+        MallPayTypeEnum typeEnum = getGroupPayType(orderList);
         if (MallPayTypeEnum.Integral == typeEnum) {
             holder.mTvIntegral.setText(String.format("%.0f", entity.getTotalPaymentIntegral()));
             holder.mTvAmount.setVisibility(View.GONE);
@@ -228,6 +230,8 @@
             holder.mTvAnd.setVisibility(View.GONE);
             holder.mTvIntegral.setVisibility(View.GONE);
         } else {
+            // Groups that mix pay types also end up here, so neither part of the total is hidden
+            // just because of the order that happens to come first.
             holder.mTvAmount.setVisibility(View.VISIBLE);
             holder.mTvAmount.setText(String.format("¥%.2f", entity.getTotalPaymentMoney()));
             holder.mTvIntegral.setText(String.format("%.0f", entity.getTotalPaymentIntegral()));
@@ -249,6 +253,21 @@
                 mJdButtonListener.onCancel(entity.getGroupId());
             }
         });
+    }
+
+    /**
+     * Finds the pay type shared by every order of a group, or null when the orders differ. The list
+     * needs at least one order. Example: two cash orders give Cash, while one cash order and one
+     * integral order give null, whichever of them comes first.
+     */
+    private MallPayTypeEnum getGroupPayType(List<OrderDetailEntity> orderList) {
+        MallPayTypeEnum groupPayType = MallPayTypeEnum.getInstance(orderList.get(0).getPayType());
+        for (OrderDetailEntity orderEntity : orderList) {
+            if (groupPayType != MallPayTypeEnum.getInstance(orderEntity.getPayType())) {
+                return null;
+            }
+        }
+        return groupPayType;
     }
 
     /**
